Every denomination carries a locked flag, and it even survives being passed between screens, but nothing can set it or read it. The enabled flag can be set but never read back. So a screen cannot keep one denomination's entered count fixed while the rest of the sheet is edited or reset. A user who locks a float, for example a fixed number of coins left in the drawer, loses that count on the next reset.

Wanted: denominations can be locked and unlocked, and their enabled and locked state can be read. A locked denomination keeps its quantity and subtotal against any later change. There is also a way to empty a denomination's entry that leaves locked denominations alone. Existing code that never locks anything must behave exactly as it does now.

The model keeps four strings (value, quantity, subtotal, path) and three flags (enabled, locked, coin). Of the flags, only coin has a reader, isCoin. Enabled has a setter, setEnabled, but no reader. Locked has neither. It starts false and is only ever touched by the parcel code. writeToParcel writes it as a byte after enabled, and the Parcel constructor reads it back in the same order. The flag therefore already has a stable place in the parcelled form. No code path can make it true, and nothing can act on it.

The quantity and subtotal setters assign whatever they are given. Callers fill them from user input and from saved history: one activity builds a Coin and immediately calls setQuantity and setSubtotal with split strings. The adapter sums getQuantity through Long.parseLong and concatenates getSubtotal into a total string. There is no way to empty a denomination back to its "nothing entered" state, other than callers passing empty strings to both setters themselves.

What I want is for locking to mean something concrete in the model itself. A locked denomination's quantity and subtotal do not change until it is unlocked. That rule belongs here and not in each screen. The model is the one object every screen and the adapter share, and the lock already travels with it through the Parcel. If the rule lived in the activities, every caller of setQuantity would need to check the flag, and any caller that forgot would silently overwrite a frozen count.

So I add isEnabled and isLocked readers next to isCoin, and a setLocked setter next to setEnabled. setQuantity and setSubtotal return early while locked is true, leaving the stored strings untouched. I also add a clear method, placed after getSubtotal, that empties both strings so they report "0" again through the existing getters. It returns false without touching anything when the denomination is locked, and true once it has cleared. The boolean lets a reset-all loop count or report how many entries the lock kept, without reading isLocked separately.

I considered making the setters throw while locked. Callers today do not catch anything around setQuantity, and a reset sweeping over a list would then need a try block per item. Ignoring the write matches how a locked field behaves in a form: typing has no effect. I log the ignored write through AppLog, which the class already uses in its constructor and storePath, so a surprised developer can see why a value did not stick. I also considered letting clear reset the enabled flag. But enabled is a separate concern, whether the denomination is offered at all, and a reset of counts should not hide or show rows.

Compatibility is the main point to check. Since nothing sets locked today, every existing Coin has locked false. With that value, setQuantity and setSubtotal take the same assignment path as before. The history activity's new Coin followed by setQuantity and setSubtotal behaves identically. getQuantity and getSubtotal are unchanged, so the adapter's parsing and concatenation see the same strings. The parcel layout is also unchanged. The lock byte was always written and read, so a locked Coin round-trips through a Parcel with its lock intact and no format change is needed.

An example. Take new Coin("100", false) with setQuantity("3") and setSubtotal("300"). Calling setQuantity("5") today gives getQuantity "5", and the same happens under the new lines when unlocked. After setLocked(true), setQuantity("5") leaves getQuantity at "3" and setSubtotal("500") leaves getSubtotal at "300". clear() then returns false and both still read "3" and "300". After setLocked(false), clear() returns true and both getters report "0", because the strings are empty again.

One edge case is order of operations. Locking does not validate that quantity and subtotal agree, it just freezes whatever is stored. So a screen should write both before locking. Another is that unlocking restores normal writes immediately without clearing anything, which is what a user toggling the lock back off would expect. A Coin read from a Parcel written by a locked instance comes back locked, so a screen receiving it will find its setters ignored. That is the intended persistence, and the receiving screen can use isLocked to show the state.

The file header describes the flags and the "0" reporting. I extend it with one sentence saying a locked denomination keeps its quantity and subtotal against the setters and clear. That way the class summary does not suggest the setters always assign. The comment in the Parcel constructor about byte order stays accurate, since that order is not touched.

A test should pin down several things. Unlocked setters still assign, including empty strings. Locked setters leave both values and both getters unchanged. clear returns false and changes nothing when locked, but returns true and makes both getters report "0" when unlocked. isEnabled reflects setEnabled. A locked Coin written to a Parcel and read back reports isLocked true and keeps its quantity and subtotal.

@@ -2,7 +2,8 @@
  * Holds one denomination with its value, entered quantity and subtotal as strings, plus enabled,
  * locked and coin flags, and can travel between components as a Parcelable. The constructors
  * derive path from value, dropping a trailing ".0" for non-coin values, and getQuantity and
- * getSubtotal report "0" while those strings are empty.
+ * getSubtotal report "0" while those strings are empty. A locked denomination keeps its quantity
+ * and subtotal: the setters and clear leave them as they are until it is unlocked.
  */
 package com.lorneza.cash.calculator.model;
 
@@ -88,6 +89,20 @@
         return this.subtotal.length() == 0 ? "0" : this.subtotal;
     }
 
+    /**
+     * Empties quantity and subtotal so both report "0" again, unless the denomination is locked.
+     *
+     * @return true if the entry was cleared, false if the lock kept it
+     */
+    public boolean clear() {
+        if (this.locked) {
+            return false;
+        }
+        this.quantity = "";
+        this.subtotal = "";
+        return true;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -100,15 +115,48 @@
         return this.coin;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether the entered quantity and subtotal are frozen against the setters and clear.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Locking keeps the current quantity and subtotal; unlocking allows changes again without
+     * clearing anything.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Ignored while the denomination is locked, so a frozen count is not overwritten.
+     */
     public void setQuantity(String quantity) {
+        if (this.locked) {
+            AppLog.log("locked path=" + this.path + " keeps quantity=" + this.quantity);
+            return;
+        }
         this.quantity = quantity;
     }
 
+    /**
+     * Ignored while the denomination is locked, so a frozen subtotal is not overwritten.
+     */
     public void setSubtotal(String subtotal) {
+        if (this.locked) {
+            AppLog.log("locked path=" + this.path + " keeps subtotal=" + this.subtotal);
+            return;
+        }
         this.subtotal = subtotal;
     }
 
